The two pages on the VIP home screen belong to the hosting activity, although only the VIP home fragment uses them. They can therefore outlive the screen that shows them. Each time the view is set up again, another pair is built while the earlier pair may still be registered with the activity.

The pages should belong to the VIP home fragment: restored with it, destroyed with it, and not built again when they already exist. Tab titles, page order, page arguments and pager settings must stay as they are. The only intended outside difference is that the pages' parent becomes this fragment.

The screen fills two lists in initView, one with tab titles and one with ready-made VipItemFragment instances. It then hands the second list to ViewPagerFragmentAdapter together with mActivity. That argument is the cause of the problem. ViewPagerFragmentAdapter is probably a FragmentStateAdapter, and one built from an activity registers its pages with the activity's fragment manager and follows the activity's lifecycle. So the pages are siblings of VipHomeFragment instead of its children.

That ownership matters as soon as the two lifetimes differ. If VipHomeFragment is replaced or goes on the back stack while the activity stays, nothing in the activity's manager ties the pages to the fragment that left. They stay registered until something else removes them or the activity goes away. The chat and fate screens open VipHomeFragment through startContainerActivity, so it usually has an activity to itself and the mismatch is easy to miss, but the fragment should not depend on that.

The eagerly filled list makes it worse. Suppose initView runs, the view is destroyed, and initView runs again for a new view. Today the first run builds one VipItemFragment with "1" and one with "2". The second run clears the list and builds another "1" and another "2". Clearing the list only drops this fragment's references; it does not take the first pair out of the activity's manager. Depending on whether the pager's saved state is restored, the new pair is either built for nothing or sits beside the old one.

With the new arrangement, the same sequence goes differently. initView stores only the strings "1" and "2" and builds no page. The adapter works on childFragmentManager, so the first pair is still known there when the new view arrives. The pager's saved state points at those two pages and the new adapter takes them over. createFragment runs only for a position that has no page yet: position 0 gives newInstance("1") and position 1 gives newInstance("2"), the same arguments in the same order as now.

The smallest idea is to keep ViewPagerFragmentAdapter and pass it this fragment instead of mActivity. I don't rely on that, because whether it accepts a fragment still has to be checked, and it would still take a list of finished pages. Changing that shared adapter would also reach any other screens that use it. A small private adapter inside this class keeps the fix local, and FragmentStateAdapter comes from the ViewPager2 library the screen already depends on. viewPager.init receives the new adapter with the same 2 and false; its parameter should be a FragmentStateAdapter or something more general, which compiling will confirm.

For the lifecycle I use viewLifecycleOwner.lifecycle rather than the fragment's own. An adapter serves exactly one pager, and the pager dies with the view. With the fragment's lifecycle, an adapter from a destroyed view would keep observing for as long as the fragment lives. The view lifecycle is available from onCreateView until onDestroyView, which is the same window initView already needs for mBinding, so this adds no new timing requirement. The header comment should mention it all the same.

It is tempting to set the pager's adapter to null in onDestroyView, next to the place where _binding is cleared. I leave that out deliberately. Detaching recycles the page holders, and FragmentStateAdapter can respond by removing their fragments. The pager state saved just before would then refer to pages that are gone, and restoring it fails. Since this looks like an omission to anyone reading onDestroyView, a comment there should explain it.

The titles and the page arguments are still matched by index, so the comment on the two lists has to describe the new pairing. The adapter gets a copy of the arguments through toList(). If initView ever runs while an earlier adapter is still attached, that adapter would otherwise see its item count drop to zero and climb back without any notification. The copy keeps its count at two.

What the pages themselves notice is their parent: parentFragment becomes VipHomeFragment, and parentFragmentManager becomes its child manager. I should check that VipItemFragment does not look for its siblings or its own tag in the activity's manager. The activity it is attached to does not change, so plain use of the activity carries on as before.

A test should launch VipHomeFragment in a container and find both VipItemFragment pages in its childFragmentManager, with none in the activity's manager. It should then recreate the activity and find exactly two pages again, not four. A third case should replace the fragment with a back stack entry, return to it, and check that the same two instances are present. Removing VipHomeFragment for good should leave no VipItemFragment behind.

@@ -3,7 +3,8 @@
  * ViewPager2 whose tabs TabLayoutHelper builds and links to the pager. It also wires two title-bar
  * buttons that open other screens through startContainerActivity. The binding exists only between
  * onCreateView and onDestroyView, so initView must run inside that window because it reads
- * mBinding.
+ * mBinding and the view lifecycle. The pages live in this fragment's childFragmentManager, so they
+ * are restored and destroyed together with it and not with the activity.
  */
 package com.gartenor.febore.ui.view.profile.vip
 
@@ -13,11 +14,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.selsavel.tools.utils.event.EventMessage
 import com.selsavel.tools.utils.view.TabLayoutHelper
 import com.selsavel.tools.utils.view.init
 import com.gartenor.febore.R
-import com.gartenor.febore.adapter.ViewPagerFragmentAdapter
 import com.gartenor.febore.base.BaseFragment
 import com.gartenor.febore.databinding.FragmentVipHomeBinding
 import com.gartenor.febore.helper.AppHelper
@@ -31,10 +32,11 @@
      */
     private val mBinding get() = _binding!!
     /**
-     * Pages and tab titles are matched by index: mListTab[0] labels list[0], so both lists must
-     * keep the same length and order.
+     * Pages and tab titles are matched by index: mListTab[0] labels the page created with
+     * mListType[0], so both lists must keep the same length and order. Only the page arguments are
+     * kept here; the page instances belong to childFragmentManager.
      */
-    private val list = ArrayList<Fragment>()
+    private val mListType = ArrayList<String>()
     private val mListTab = ArrayList<String>()
 
     override fun onCreateView(
@@ -47,20 +49,22 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Titles and pages are both cleared first, so a second initView call does not append
-        // two more pages.
+        // Titles and page arguments are both cleared first, so a second initView call does not
+        // append two more pages.
         mListTab.clear()
         mListTab.add("尊贵会员")
         mListTab.add("超级会员")
 
-        list.clear()
-        list.add(VipItemFragment.newInstance("1"))
-        list.add(VipItemFragment.newInstance("2"))
+        mListType.clear()
+        mListType.add("1")
+        mListType.add("2")
 
         // Builds one tab per title in mListTab, in black at size 16.
         with(TabLayoutHelper) { mBinding.tabLayout.addTabs(mListTab, AppHelper.getColors(R.color.textColorBlack), 16f) }
 
-        val mAdapter = ViewPagerFragmentAdapter(mActivity, list)
+        // The adapter gets its own copy of the arguments, because an earlier adapter may still be
+        // attached while mListType is refilled.
+        val mAdapter = VipPageAdapter(this, mListType.toList())
         mBinding.viewPager.init(mAdapter, 2, false)
         with(TabLayoutHelper) { mBinding.tabLayout.removeLongToast() }
         // Links the tabs to the pager so that selecting a tab switches the page.
@@ -84,6 +88,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view tree when the view is destroyed; the fragment may outlive it.
+        // The pager keeps its adapter on purpose: detaching it can remove the pages from
+        // childFragmentManager, while the saved pager state still refers to them and needs them
+        // when the view is created again.
         _binding = null
     }
 
@@ -91,4 +98,23 @@
 
     override fun eventMessageOk(message: EventMessage) {}
 
+    /**
+     * Shows one VipItemFragment per entry in types. The pages are children of host, and the adapter
+     * follows host's view lifecycle, so it must be created while host has a view.
+     */
+    private class VipPageAdapter(
+        host: Fragment,
+        private val types: List<String>
+    ) : FragmentStateAdapter(host.childFragmentManager, host.viewLifecycleOwner.lifecycle) {
+
+        override fun getItemCount(): Int = types.size
+
+        /**
+         * Called only for a position that has no page yet; restored pages are reused.
+         */
+        override fun createFragment(position: Int): Fragment {
+            return VipItemFragment.newInstance(types[position])
+        }
+    }
+
 }
